When the pager moves to a page whose tab is scrolled off screen, the tab strip highlights that tab but does not move, so the user cannot see which tab is selected. Each screen has to do its own scrolling.

Let a screen ask the tab adapter to keep the selected tab visible after a selection, a new tab list, attachment to its list, or switching the behaviour on. A selection should scroll smoothly on a settled strip and show a neighbouring tab where possible. This must be opt-in: screens that don't ask for it behave as they do today.

The adapter is a page listener, and each page change ends in selectTab. That method stores the index, calls notifyDataSetChanged and passes the index to the callback. None of those steps moves the list. If the selected tab lies outside the visible part of the strip, its row is marked as selected where nobody can see it, and the strip goes on showing unselected tabs.

With ten tabs and positions 0 to 3 fully on screen, selectTab(6) sets selectedIndex to 6, requests a rebind and reports 6. The strip still shows 0 to 3, none of them highlighted. A user swiping through pages loses the highlight as soon as it passes the edge, and has to drag the strip by hand to find it.

A screen can work around this inside its callback. Two of the existing callers compare pos + 1 with getItemCount when they handle a position, which probably means they already scroll to the tab after the selected one. The adapter holds both the index and the list of tabs, so it is the natural owner of this behaviour. That hint also tells me that bringing only the selected tab to the very edge is less useful than showing what comes next to it.

I make it an option that defaults to false, because screens that scroll for themselves must not suddenly get a second scroll. With keepSelectedVisible off, every new path ends at the first condition in canScrollToSelectedTab, before the list size or the RecyclerView is touched. selectTab and setData then do exactly their present work. TabSelectCallback keeps its single method as well, which matters because Kotlin code passes a lambda for it.

To scroll, the adapter needs the RecyclerView. RecyclerView.Adapter already offers hooks for attachment and detachment, so I take the reference there and do not ask callers to hand it over. On detachment I clear the field only if it holds the list being detached. If the adapter moves to another list and the old one lets go later, the newer reference survives. Clearing it also means the adapter does not hold on to a view it no longer serves.

The simplest version would call smoothScrollToPosition(pos) in selectTab. That brings the tab just inside the edge, with no sign that more tabs follow. Always aiming at pos + 1 fixes this going forward but fails going backward: coming from the right, tab 5 would stop at the left edge and tab 4 would stay hidden. Choosing by direction of travel is not reliable either, because the user may have dragged the strip elsewhere since the last selection.

So I decide from what is on screen. LinearLayoutManager reports the first and last completely visible positions. If the selected index is at or beyond the last one, the target is the next tab. If it is at or before the first one, the target is the previous tab. Anything strictly between already has a fully visible tab on both sides, so the target is the tab itself and the strip has no reason to move.

In the example, first is 0 and last is 3, so selectTab(6) gives Math.min(7, 9), and the strip scrolls until tab 7 is in view with 6 beside it. If 4 to 7 are then visible, selectTab(4) targets 3, selectTab(5) targets 5 and stays put, and selectTab(9) targets 9 because index 10 does not exist. At the other end, Math.max keeps the target for index 0 at 0.

A strip that fits only one whole tab needs care. There the first and last positions are equal, and aiming at a neighbour would push the selected tab out. When no tab is completely visible, both values are NO_POSITION, which are equal too. The check last <= first covers both cases and falls back to the selected tab. A neighbour much wider than the others can still crowd the selected tab on a narrow strip. I accept that, since preventing it means measuring rows that may not be laid out yet.

The visible positions are only meaningful when the rows on screen match the current list. That is why selectTab asks for the scroll before it calls notifyDataSetChanged: afterwards the list would always count as having pending updates. If updates are pending already, for instance when setData and selectTab run back to back or before the first layout, I use scrollToPosition on the selected tab without looking at the old rows. That is a jump without a neighbour, but it lands on the right tab.

setData leaves selectedIndex alone, so a new list can put the selected tab somewhere off screen. I jump there after the list is replaced. Animating from rows that belong to the previous list would tell the user nothing. The same jump runs when the adapter is attached and when the option is switched on, so it does not matter whether a screen sets the option before or after it connects the list.

The existing comment on setData says the index may lie past the end of the new list. An empty list with index 0 is the plainest case. The range check in canScrollToSelectedTab makes that a no-op, and it covers a negative index as well. A missing layout manager is also a no-op. If the adapter is attached before one is set, the strip therefore waits for the next selection or list, and the setter's comment should say so.

Other layout managers do not report visible positions through this class, so for them the adapter scrolls to the selected tab and makes no promise about a neighbour. In selectTab the scroll request comes before the callback. If a screen turns the option on and still scrolls in its own callback, its request comes last and replaces mine, so leftover screen code keeps the final say.

Tests should first pin down that with the option off, selectTab and setData issue no scroll. With it on and rows 0 to 3 of ten laid out, selecting 6 should request 7, and selecting 9 should request 9. With 4 to 7 laid out, selecting 4 should request 3. An empty list must request nothing, setData followed at once by selectTab must end on the selected tab, and detaching an older list must leave the newer one in use.

@@ -3,7 +3,8 @@
  * pager's page listener, each page change calls selectTab, which stores the index, rebinds every
  * row and reports the index to the callback. Tabs are TabItem objects that are also Views, and
  * each bind moves that View into the row's container. Tapping a row only reports its position to
- * the callback; the highlighted tab changes only when selectTab runs.
+ * the callback; the highlighted tab changes only when selectTab runs. On request the adapter also
+ * scrolls its RecyclerView so that the selected tab stays on screen.
  */
 package com.teltatro.lesson.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +38,9 @@
     private List<TabItem> tabs = new ArrayList<>();
     private TabSelectCallback callback;
     private int selectedIndex = 0;
+    private boolean keepSelectedVisible = false;
+    // The list that shows the tabs; null while the adapter is not attached.
+    private RecyclerView recyclerView;
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +57,22 @@
     public TabAdapter.TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(parent.getContext()).inflate(2131559475, parent, false);
         return new TabViewHolder(contentView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        jumpToSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may have been attached before the old one lets go.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -88,10 +109,12 @@
     /**
      * notifyDataSetChanged rebinds every row, so setSelected(true) reaches only position pos and
      * every other tab gets false. The callback then receives pos even when it equals the old
-     * index.
+     * index. With setKeepSelectedVisible on, the list also scrolls to the tab.
      */
     public void selectTab(int pos) {
         selectedIndex = pos;
+        // Runs before notifyDataSetChanged, while the rows on screen still count as up to date.
+        revealSelectedTab();
         notifyDataSetChanged();
 
         if (this.callback != null) {
@@ -126,14 +149,75 @@
 
     /**
      * Keeps the caller's list itself and redraws. selectedIndex is left unchanged; if it lies past
-     * the new list's end, no tab is marked selected.
+     * the new list's end, no tab is marked selected and the list is not scrolled.
      */
     public void setData(List<TabItem> data) {
         this.tabs = data;
         notifyDataSetChanged();
+        jumpToSelectedTab();
     }
 
     public void setTabSelectCallback(TabSelectCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * When true, the list scrolls to the selected tab after a selection, after setData, when the
+     * adapter is attached and when this is switched on. Off by default. Nothing scrolls while the
+     * RecyclerView has no layout manager, so set that before the adapter.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        jumpToSelectedTab();
+    }
+
+    private boolean canScrollToSelectedTab() {
+        return keepSelectedVisible
+                && recyclerView != null
+                && recyclerView.getLayoutManager() != null
+                && selectedIndex >= 0
+                && selectedIndex < tabs.size();
+    }
+
+    private void jumpToSelectedTab() {
+        if (canScrollToSelectedTab()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private void revealSelectedTab() {
+        if (!canScrollToSelectedTab()) {
+            return;
+        }
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            // The rows on screen do not match the tabs yet, so they cannot guide the scroll.
+            jumpToSelectedTab();
+        } else {
+            recyclerView.smoothScrollToPosition(findRevealPosition());
+        }
+    }
+
+    /**
+     * At either edge of the visible rows this is the neighbour beyond the selected tab, so the
+     * user sees that more tabs follow. Otherwise it is the selected tab itself.
+     */
+    private int findRevealPosition() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return selectedIndex;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // With at most one whole tab on screen, a neighbour would push the selected tab out.
+        if (last <= first) {
+            return selectedIndex;
+        }
+        if (selectedIndex >= last) {
+            return Math.min(selectedIndex + 1, tabs.size() - 1);
+        }
+        if (selectedIndex <= first) {
+            return Math.max(selectedIndex - 1, 0);
+        }
+        return selectedIndex;
+    }
 }
